Sprite holds a frame index that draw uses to pick a cell from the kind's strip, but nothing in the base class ever moves it. Every kind that wants to animate has to keep its own counter, pace it and know how many cells its strip holds. Entities should be able to state "play this strip, this fast, looping or once", advance it each tick and ask when a one-shot animation has ended. The number of cells should follow from the strip image when not given. Kinds that set the frame by hand must keep working unchanged.

Today the base class has a `frame` field, and `draw` uses it as the source offset `frame * width` into `images[kind]`. The field is protected, and `place` resets it to 0, but the class offers nothing that advances it. Any entity that animates therefore has to keep its own tick counter, decide its own pace and know how many cells its strip holds. `timer` is reset in `place` as well, but it is public and is probably already used by subclasses for behaviour timing. Borrowing it for animation would couple two unrelated clocks.

The gap is a shared animation model. I want a kind to say once "this strip has N cells, show each for D ticks, loop or hold the last". It should then call one method per tick and, for one-shot animations such as a death or a hit, ask whether the animation has finished so it can call `free()`. Existing kinds that write `frame` directly must not change behaviour. So the new machinery is opt-in: a `frameCount` of 0 means "the subclass drives `frame` itself", and the advance method then does nothing.

For state I add four protected fields next to `frame` and `kind`. These are `frameCount`, `frameDelay` (initialised to 1 so a forgotten delay never divides time into nothing), `frameTick` and `loopAnim`, plus a private `animDone` flag. They stay protected or private because only the entity itself should drive its animation. Nothing outside reads these today, so no caller is affected.

`place` is where a pooled slot is reused, and it already sets `timer = 0` and `frame = 0`. A slot freed in the middle of a looping walk cycle and then taken by a new entity must not inherit that cycle. So `place` also clears `frameCount` and `frameTick` and sets `animDone` back to false. It does not touch `frameDelay` or `loopAnim` beyond what `setAnimation` overwrites, because those only matter while `frameCount` is non-zero. Since `place` is final and every pooled entity goes through it, this one reset covers all kinds.

Starting an animation goes through `setAnimation(count, delay, loop)`. It sets the count, clamps the delay to at least 1, stores the loop flag and rewinds `frame`, `frameTick` and `animDone`. When `count` is 0 or negative, the count is taken from the strip itself: the width of `images[kind]` divided by the sprite's `width`. For that I add a static `framesIn(kind, w)` helper beside `setCanvas`. It returns 1 when the image is not loaded yet or the width is not positive, and otherwise the whole number of cells, never less than 1. For a 128-pixel strip and a 32-pixel sprite it gives 4. For a 100-pixel strip and the 32-wide monster size that `place` is given elsewhere, it gives 3, since the partial cell is dropped. `kind` is not set by `place`, so a caller that relies on the derived count has to set `kind` before calling `setAnimation`. I note that in the method's comment.

I considered letting `draw` advance the frame, because it already runs every frame for active sprites. Drawing should stay free of state changes, though. `Item.draw` probably calls `super.draw(g)` conditionally and `Monster` overrides `draw` entirely, so tying animation to drawing would make the pace depend on which path a subclass takes. A separate `animate()` that the subclass calls from its update keeps the pace on the game tick and leaves `draw` exactly as it is.

`animate()` returns at once when `frameCount` is 0 or the one-shot is already done. Otherwise it increments `frameTick` and returns while the tick is still below `frameDelay`. When the delay is reached, it resets the tick and either steps to the next cell, wraps to 0 when looping, or marks the animation done when not looping. Marking done only after the last cell has stayed up for its full delay is deliberate. If `animationDone()` turned true on the tick that reached the last cell, a caller that frees on completion would cut that cell off after a single tick.

Take a concrete case: `setAnimation(4, 3, false)`. Under the present code the frame stays at 0 forever unless the subclass moves it. With the new lines, calls 1 and 2 leave frame 0, call 3 shows frame 1, call 6 frame 2, call 9 frame 3, and call 12 sets `animationDone()` to true while frame stays at 3. With `loop` true instead, call 12 wraps to frame 0 and `animationDone()` stays false. A single-cell non-looping animation with delay 5 reports done after 5 calls, which gives a simple "hold this pose for D ticks" tool at no extra cost.

`animationDone()` sits beside `isActive()`, as a plain query. It returns false for any sprite that has no managed animation, so existing code that never calls `setAnimation` cannot be tricked into thinking something finished.

Edge cases. A delay of 0 or less is clamped to 1, so the animation advances every call instead of never. A count larger than the strip is the caller's own choice and is left alone, since a kind may pack several rows of animation differently. The derived count covers the common case. Calling `setAnimation` again with the same arguments restarts from frame 0. That is what a repeated attack should do, and a subclass that wants to keep a walk cycle running simply does not call it each tick. Freeing a sprite does not clear the animation fields, but `place` does, and a freed slot is never drawn or updated, so nothing leaks across reuse.

I also extend the class comment with one sentence on the opt-in animation, and document `frame` so it is clear the field may now be driven either way. No public name changes, `draw`, `place`'s signature, `near`, `offScreen` and `freeAll` keep their behaviour, and every existing use still compiles.

A test should pin several things. The derived cell count for a known strip and width, including the 1 returned for a missing image. The exact call number at which each cell appears for a given delay. That a one-shot reports done only after the last cell's full delay and then holds its frame. That a loop wraps to 0 and never reports done. That `place` on a slot left mid-animation starts with `frameCount` 0 and `animationDone()` false. And that `animate()` on a sprite with no animation set leaves a hand-set `frame` untouched.

@@ -7,6 +7,8 @@
  * (x - cameraX, y + z - cameraY), feet at the bottom centre of its frame. images holds one strip
  * per kind, the kinds numbered as GameCanvas's draw types (0 player, 1 monster, 2 bullet, 3 trap,
  * 4 enemy, 5 animal, 6 people, 7 building, 8 item; 9 is the effects of Animation).
+ * A kind may set frame itself, or start an animation over its strip and call animate once
+ * per tick; one-shot animations hold their last frame and report when they are done.
  */
 public class Sprite {
 
@@ -42,12 +44,38 @@
 		/** 0 faces left, 1 right. */
 		public int faceDir = 1;
 
+		/** Frame of the strip drawn; set by the kind or advanced by animate. */
 		protected int frame;
 
 		protected int kind;
 
+		/** Frames in the running animation; 0 when the kind sets frame itself. */
+		protected int frameCount;
+
+		/** Ticks each frame stays up. */
+		protected int frameDelay = 1;
+
+		protected int frameTick;
+
+		/** True to start over after the last frame, false to hold it. */
+		protected boolean loopAnim;
+
+		private boolean animDone;
+
 		public static final void setCanvas(GameCanvas c) {
 			canvas = c;
+		}
+
+		/**
+		 * Number of w-wide frames in the strip of a kind; 1 while the strip is not loaded.
+		 */
+		public static final int framesIn(int kind, int w) {
+			Image strip = images[kind];
+			if (strip == null || w <= 0) {
+				return 1;
+			}
+			int n = strip.getWidth() / w;
+			return n < 1 ? 1 : n;
 		}
 
 		/**
@@ -63,6 +91,13 @@
 
 		public final boolean isActive() {
 			return status != -1;
+		}
+
+		/**
+		 * True once a one-shot animation has shown its last frame for its full delay.
+		 */
+		public final boolean animationDone() {
+			return animDone;
 		}
 
 		public final void free() {
@@ -83,6 +118,45 @@
 			height = h;
 			timer = 0;
 			frame = 0;
+			frameCount = 0;
+			frameTick = 0;
+			animDone = false;
+		}
+
+		/**
+		 * Starts an animation from frame 0: count frames (0 for the whole strip of the current
+		 * kind, so set kind first), each shown for delay ticks, looping or held at the end.
+		 */
+		protected final void setAnimation(int count, int delay, boolean loop) {
+			if (count <= 0) {
+				count = framesIn(kind, width);
+			}
+			frameCount = count;
+			frameDelay = delay < 1 ? 1 : delay;
+			loopAnim = loop;
+			frameTick = 0;
+			frame = 0;
+			animDone = false;
+		}
+
+		/**
+		 * Advances the running animation by one tick; does nothing without one.
+		 */
+		protected final void animate() {
+			if (frameCount == 0 || animDone) {
+				return;
+			}
+			if (++frameTick < frameDelay) {
+				return;
+			}
+			frameTick = 0;
+			if (frame < frameCount - 1) {
+				frame++;
+			} else if (loopAnim) {
+				frame = 0;
+			} else {
+				animDone = true;
+			}
 		}
 
 		public final int screenX() {
